Each file argument is used both as the path on disk and as the entry name in the zip. An archive can therefore only be updated from a directory laid out like its contents, and a build output elsewhere has to be copied into place first. Let an argument also take the form path=entry, so that the file on disk replaces a differently named existing entry. Plain paths must keep working with the same messages, including existing files that have an equals sign in their name. Leaving the entry empty after an existing file should give a clear error.

The tool treats every argument after the archive as one string with two jobs. The argument loop checks that string against the disk and stores it in modifyFileList. The update loop then builds src with Paths.get(file) and dst with fs.getPath(file) from the same value. The comment there says so outright: each file must be named by its path within the zip. The limitation comes from carrying a single string where two independent facts are needed.

The result is awkward in practice. Suppose the archive holds com/A.class and the fresh file sits at build/classes/com/A.class. Passing build/classes/com/A.class gets through the existence check, but dst then points at an entry of that long name, and Files.delete throws because the archive has no such entry. The only way out is to start the tool from build/classes or to copy the file into a matching layout. An absolute path on disk is no better, since it too would be looked up inside the archive.

I want an argument such as build/classes/com/A.class=com/A.class to work. At present it fails at the first check: no file has that whole string as its name, so the loop throws with "File build/classes/com/A.class=com/A.class does not exist!". With the new parsing, the whole string is still tried first and not found, the text before the equals sign turns out to be a regular file, and the result is source build/classes/com/A.class with entry com/A.class. The update loop then deletes com/A.class in the archive and copies the build output there.

I considered a base-directory option that strips a common prefix from every path. It would cover the build-output case but not a file whose own name differs from the entry, for instance a settings file kept in several variants. It would also claim a position or a flag among arguments that are all plain paths now. Taking arguments in pairs would be worse, because it would change the meaning of every existing call. A separator inside one argument is optional and leaves the argument count check alone.

The main compatibility risk is the equals sign itself, which is legal in file names. A caller who passes conf/a=b.txt today, with that file on disk, must still replace the entry conf/a=b.txt. So the plain form is tested first with the same exists() call as now, and an argument that passes it gives the same string for source and entry. The loop messages print the entry, so for plain arguments the Deleting and Adding lines read exactly as before. Only an argument that would have been refused so far can reach the new interpretation.

Once the plain form is ruled out, either half may still contain an equals sign, so always cutting at the first or the last one would be wrong for some inputs. I try each from the left and accept the first that has an existing regular file in front of it. Take build=1/A.class=com/A.class with a directory called build also present: the first candidate, build, is a directory and is skipped, and the second, build=1/A.class, is the file that was meant. That is why I use isFile() there and not exists(). A directory before the separator is consequently not accepted as a source, which suits a tool that replaces single entries.

An empty entry needs its own answer. For A.class= with A.class on disk, the entry would be an empty string, and passing that on to the zip file system would at best give an obscure failure while the archive is already open. I throw an IllegalArgumentException saying that no archive entry is given, and it reaches the same catch block as the other argument errors, so the exit code stays 1. If no candidate matches a file, the existing "does not exist" text with the full argument is kept.

For the data itself I prefer a small private class holding source and entry to a map from one to the other. A map would silently merge arguments that share a key, whereas the list keeps today's behaviour of handling every argument in the order given. All arguments are still parsed before the archive is opened, so a mistyped file name is still reported before anything is deleted.

The rule that an entry must already exist stays, as delete still runs ahead of copy; the new form renames the target but does not add entries. Tests should pin down a plain path, a mapped path whose content ends up under the given entry, an existing file with an equals sign in its name, the directory case above, and the empty entry. As main ends in System.exit, they probably have to run the tool in a separate process.

@@ -16,12 +16,26 @@
  */
 public class ZipArchiveUpdater {
 
+	/**
+	 * One requested update: a file on disk and the archive entry it replaces.
+	 */
+	private static class Replacement {
+		final String source;
+		final String entry;
+
+		Replacement(String source, String entry) {
+			this.source = source;
+			this.entry = entry;
+		}
+	}
+
 	
 	/**
 	 * Replaces/updates entries in a zip archive using the ZIP file system provider
 	 * which allows a hot update of the archive content.
 	 * First argument is the zip file to update. All other arguments are file paths that
-	 * shall get updated.
+	 * shall get updated. A file replaces the entry of the same path, unless the argument
+	 * has the form path=entry, which names the entry separately.
 	 * @param args see above
 	 */
 	public static void main(String[] args) {
@@ -45,29 +59,23 @@
 				throw new IOException("Zip archive " + zipFile + " does not exist!");
 			}
 			
-			List<String> modifyFileList = new ArrayList<String>();
+			List<Replacement> replacements = new ArrayList<Replacement>();
 			for (int i = 1; i < args.length; i++) {
-				if (!new File(args[i]).exists()) {
-					throw new IOException("File " + args[i] + " does not exist!");
-				}
-				
-				modifyFileList.add(args[i]);
+				replacements.add(parseReplacement(args[i]));
 			}
 			
 			// An empty environment map means the archive is not created, so it must already exist;
 			// that was checked above.
 			try(FileSystem fs = zipProvider.newFileSystem(Paths.get(zipFile), new HashMap<String, String>())) {
-				for (String file : modifyFileList) {
-					Path src = Paths.get(file);
-					// The same path string is used both on disk and inside the archive, so each
-					// file must be named by its path within the zip.
-					Path dst = fs.getPath(file);
-					System.out.println("Deleting " + file + " in " + zipFile + " ..");
+				for (Replacement replacement : replacements) {
+					Path src = Paths.get(replacement.source);
+					Path dst = fs.getPath(replacement.entry);
+					System.out.println("Deleting " + replacement.entry + " in " + zipFile + " ..");
 					// Files.delete throws if the entry does not exist, so only existing entries
 					// can be updated, not added. Files.copy without options would fail on an
 					// existing target, which is why the entry is deleted first.
 					Files.delete(dst);
-					System.out.println("Adding " + file + " to " + zipFile + " ..");
+					System.out.println("Adding " + replacement.entry + " to " + zipFile + " ..");
 					Files.copy(src, dst);	
 					System.out.println("done.");
 				}
@@ -84,4 +92,26 @@
 		
 	}
 
+	/**
+	 * Splits an argument of the form path or path=entry. Both parts may contain '='
+	 * themselves, so the separator is the first '=' that follows the path of an existing file.
+	 */
+	private static Replacement parseReplacement(String arg) throws IOException {
+		// The plain form goes first, so that files with '=' in their name stay usable.
+		if (new File(arg).exists()) {
+			return new Replacement(arg, arg);
+		}
+		for (int pos = arg.indexOf('='); pos >= 0; pos = arg.indexOf('=', pos + 1)) {
+			String source = arg.substring(0, pos);
+			if (new File(source).isFile()) {
+				String entry = arg.substring(pos + 1);
+				if (entry.isEmpty()) {
+					throw new IllegalArgumentException("No archive entry given in " + arg + "!");
+				}
+				return new Replacement(source, entry);
+			}
+		}
+		throw new IOException("File " + arg + " does not exist!");
+	}
+
 }
